The channel logger list opens a channel's play list when a card is tapped, but nothing marks which card was opened. On returning to the list, every card looks the same. The adapter's "selected item" field does not help either, because every bind overwrites it with whatever row was drawn last. The card the user last opened should stay visibly marked while scrolling and paging. The owning screen should be able to read that selection and set it back, for example after the adapter is recreated, and a recycled card must never show a stale mark.

Today onBindViewHolder assigns mSelectedItem = listModel.get(position) on every bind and then uses that field to fill the three text views. The click listener also writes mSelectedItem, using the position stored in the view tag, and passes it as the "Channel" extra. The field comment already says what this means: the field holds the last item touched, not a user selection. Nothing reads it except the bind and click paths, which could just as well use locals. So the adapter has no real selection, and no card is ever drawn differently from another.

Take a model with 20 rows where the user taps row 5. The click sets mSelectedItem to row 5 and starts the play list. When the user comes back and scrolls, binding rows 6 to 19 overwrites mSelectedItem with each of them in turn. By the time row 19 is bound, and the next-page request is posted because a key is present, the field holds row 19. Row 5 looks exactly like its neighbours. For a list the user keeps opening and closing, that is a real gap in orientation.

I want the selection stored as an adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binds only read it; they never write it. An int position fits this adapter better than keeping the ChannelModel itself. Binding compares against the bound position, which is a plain equality check. Paging only appends to the same model, so existing positions stay meaningful. If I kept a model reference, every bind would have to compare objects, and I don't know how ChannelModel defines equality.

Binding switches to a local ChannelModel item, fills the same three text views in the same way, and then applies the selection state through one small helper. The helper sets itemView.setActivated(selected). That helps if the card background has an activated state, which I can't count on. It also switches the title between Typeface.BOLD and Typeface.NORMAL, so the mark is visible whatever the card layout's background is. The helper must always write both states, never only the "on" case. Otherwise a holder recycled from the selected row would carry the bold title to whatever row it shows next. A test should pin this down: bind the selected position, then rebind the same holder to another position, and expect the title back to normal and itemView not activated.

The typeface call passes null as the family, so the title gets the default family in the chosen style. If the card layout gives the title a custom font, that font is replaced. I accept this because reading the current typeface and deriving a style from it breaks the other way: after one bold bind, asking for NORMAL on a bold typeface keeps it bold. The layout probably uses the default family anyway, but that still has to be checked.

The click listener keeps reading the position from the view tag, as the existing comment describes. It then calls setSelectedPosition(position), takes the channel into a local, and passes that local as the Parcelable extra. The intent, its FLAG_ACTIVITY_NEW_TASK flag, the "Channel" key and the cast stay as they are, so PlayListActivityBase receives exactly what it receives today. Selecting before startActivity is safe because notifyItemChanged is called from a click, not during layout, unlike the paging callback, which has to be posted.

setSelectedPosition is the one place that changes the selection. It turns any negative position into NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, but only for positions that exist in the model. Non-negative positions beyond the current size are stored without a notify. I allow that on purpose: an owner restoring a selection before the page holding that row has loaded should not lose it. When paging later appends enough rows, binding that position finds position == mSelectedPosition and marks it without further help. clearSelection is a thin call with NO_POSITION so the owner does not have to know the sentinel.

getSelectedPosition returns the stored value as is. getSelectedItem returns listModel.get(mSelectedPosition) only when a private isValidPosition check passes, and null otherwise. That check requires a non-null model, the same null tolerance getItemCount already shows, and a position from zero up to but not including listModel.size(). So a pending out-of-range selection reads as no item rather than throwing.

Two examples with the new code. With 20 rows, tapping row 5 stores 5, notifies row 5, and draws it activated with a bold title. Scrolling to row 19 binds it unmarked and still posts the next-page request exactly as before, because that block is left alone. getSelectedItem still returns listModel.get(5). If instead the owner calls setSelectedPosition(30) while the model holds 20 rows, 30 is stored and nothing is notified, and getSelectedItem returns null. Once the next page brings the model to 40 rows, binding row 30 marks it and getSelectedItem returns that channel. A call with -7 becomes NO_POSITION and, when a row was selected before, redraws only that row.

The paging logic, the early return on an empty model, getItemCount and getDatabaseConfig keep their behaviour. The only fragment code I know of builds the adapter through the two-argument constructor and keeps it in mAdapter, so it compiles as before. It can adopt the new public methods whenever it wants to restore a selection; nothing forces it to. The ViewHolder stays the same type, with the same public fields.

One limit stays deliberate. If the owner ever replaced rows in place rather than appending, a stored position could point at a different channel. Appending is what the next-page flow does, so I leave that case to the owner, who can call clearSelection when it resets the list.

Comments need to follow the change. The field comment becomes a description of mSelectedPosition, saying who changes it and what NO_POSITION means. The header gains a sentence saying the clicked card stays marked until another is clicked or the owner changes the selection. The ViewHolder comment now says binds set text and the selection state, since they no longer only set text. The helper needs android.graphics.Typeface, so the import goes next to the other android imports.

Tests should cover a click followed by binds of other rows leaving getSelectedPosition unchanged. They should cover setSelectedPosition notifying both the old and the new row, setting the same position twice notifying nothing, a pending position beyond the size returning a null item until the model grows, and the recycled-holder reset described above.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of a channel list model to a card showing update time with schedule and count,
  * title and live id, and starts the play-list activity with that channel when a card is clicked.
+ * The clicked card stays marked as selected (activated, with a bold title) until another card is
+ * clicked or the owner changes the selection, so the last opened channel stays recognisable.
  * When the last row is bound while the model still holds a next-page key, the key is cleared and
  * the listener is called on a later frame, so the owner can fetch and append the next page. The
  * context used for clicks and the database config comes from the parent seen in
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,11 @@
     private final String TAG = this.getClass().getName();
     private ChannelListModel listModel;
     /**
-     * Overwritten by every bind and every click, so it holds the last item touched rather than a
-     * user selection.
+     * Adapter position of the card the user last opened, or RecyclerView.NO_POSITION when no card
+     * is selected. Binds only read it; clicks and setSelectedPosition change it. It may point past
+     * the current rows until a later page brings that row in.
      */
-    private ChannelModel mSelectedItem = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final LastItemReachedListenerT<ChannelListModel> mListener;
 
     public ChannelLoggerRecyclerViewCardAdapter(ChannelListModel listModel, LastItemReachedListenerT<ChannelListModel> listener) {
@@ -56,10 +60,12 @@
         if (listModel.size() == 0)
             return;
 
-        mSelectedItem = listModel.get(position);
-        holder.mDateTime.setText(mSelectedItem.getUpdatedOn() + " " + mSelectedItem.getSchedule() + "  " + mSelectedItem.getScheduleCount());
-        holder.mTitleText.setText(mSelectedItem.getTitle());
-        holder.mMessage.setText(mSelectedItem.getLiveId());
+        ChannelModel item = listModel.get(position);
+        holder.mDateTime.setText(item.getUpdatedOn() + " " + item.getSchedule() + "  " + item.getScheduleCount());
+        holder.mTitleText.setText(item.getTitle());
+        holder.mMessage.setText(item.getLiveId());
+        // Always written, so a holder recycled from the selected row does not keep its mark.
+        bindSelectionState(holder, position == mSelectedPosition);
 
         View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
@@ -67,13 +73,14 @@
                 // The tag is rewritten with the listener on each bind, so a reused holder always
                 // opens the row it currently shows.
                 int position = (int) view.getTag();
-                mSelectedItem = listModel.get(position);
+                setSelectedPosition(position);
+                ChannelModel clicked = listModel.get(position);
                 Intent playListIntent = new Intent(mContext, PlayListActivityBase.class);
                 // Needed so the start works even when mContext is not an activity context.
                 playListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The cast throws ClassCastException unless the channel model implements
                 // Parcelable.
-                playListIntent.putExtra("Channel", (Parcelable) mSelectedItem);
+                playListIntent.putExtra("Channel", (Parcelable) clicked);
                 mContext.startActivity(playListIntent);
             }
         };
@@ -106,6 +113,61 @@
         return DataConfiguration.getInstance(mContext).getChannelLoggerConfig();
     }
 
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the channel of the selected card, or null when nothing is selected or the selected
+     * position is not yet (or no longer) part of the model.
+     */
+    public ChannelModel getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition))
+            return null;
+        return listModel.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the previously and newly selected cards
+     * that exist in the model. A negative position clears the selection. A position beyond the
+     * current rows is kept and marked once a later page brings that row in, so the owner can
+     * restore a selection before its page is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the selection mark, for example when the owner starts a new list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return listModel != null && position >= 0 && position < listModel.size();
+    }
+
+    /**
+     * Shows the selection both through the activated state, for card backgrounds that react to it,
+     * and through the title style, so the mark is visible with any background.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.mTitleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         // A null model shows zero rows instead of throwing.
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated card so binds only set text.
+     * Looks up the three text views once per inflated card so binds only set text and the
+     * selection state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final Context mContext;
